If the gift detail screen is rebuilt after a successful redeem, it forgets that the redeem happened. This can happen on rotation, or when the system reclaims the app while the QR screen is open. The redeem button comes back, the user can start a second redeem, and on leaving the screen the caller is not told the order was redeemed, so its list stays stale.

The redeem outcome should survive the activity being recreated. The button should stay hidden, a second redeem should not start, and the caller should still receive the result when the screen closes.

The activity keeps the redeem outcome in the instance field `redeemed`. `onActivityResult` sets it when request code 6 comes back with `RESULT_OK`, and hides `redeemButton` at the same time. `finish()` reads the field to decide whether to call `setResult(RESULT_OK, ...)` with the prepay order id. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`, so that flag exists only in memory.

Android destroys and recreates activities on configuration changes such as rotation. It can also kill the process while another activity is in front. Here that activity would be `QRCodeRedeemActivity`, which the user is probably looking at for a while. In both cases a fresh instance runs `onCreate`, and `redeemed` starts out false again.

Take the plain case first. The user redeems, comes back, sees the button gone, then rotates the phone. The new instance calls `findViewById(R.id.redeem_button)` and wires up the listener. It never hides the button, so the button reappears. If the user presses back now, `finish()` sees `redeemed == false` and sets no result. The screen is opened from the order record list and from the store gift list. Those screens probably refresh on that result, so the redeemed order keeps looking unredeemed there.

The process-death case behaves better by accident. The result for request code 6 is delivered to the new instance after its `onCreate`, so the flag does get set there. But one more rotation after that loses it again. The real cause is the same in every path: the flag is never written into the saved state.

The fix is to write `redeemed` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Once restored, the button has to be hidden straight away, before `fetchOrder()` runs. A small private helper hides the button only when the flag is set. `onCreate` calls it after finding the view, and `onActivityResult` calls it instead of calling `setVisibility` itself, so both paths share one rule.

I deliberately keep the helper to "hide when redeemed" rather than "GONE or VISIBLE depending on the flag". I don't know the initial visibility the layout gives the button. Forcing it to `VISIBLE` when the flag is false could change how the screen looks today, and nothing in this task asks for that.

There are other ways to approach this. I could re-fetch the order after recreation and derive the redeemed state from what the server returns. That would depend on fields of `PrepayOrder` that this screen does not read today, and on how quickly the server reflects the redeem. It would also add a network round trip to decide something the activity already knows. Another option is to return the result immediately from `onActivityResult` and close the screen. That changes behaviour the caller sees, since today the user stays on the detail screen after a redeem. Saving the flag is the smallest change that keeps the current flow intact.

I also guard `redeem()` so it returns early when `redeemed` is already true. A click can be queued just before the button is hidden, and the guard keeps such a click from launching a second QR redeem for the same prepay order. `prepayOrderId` needs no saving, because it comes from the intent extra `order_id` and the intent is handed to the recreated activity unchanged. `finish()` needs no change either: once the flag is restored, its existing check produces the result again.

Here are two examples. With the current code: redeem succeeds, rotate, press back. The result is a visible button after the rotation and no `RESULT_OK` for the caller. With the new lines, the same steps save `redeemed = true`, and `onCreate` restores it and hides the button. Back then calls `setResult(RESULT_OK)` with the `order_id` extra equal to `prepayOrderId`. In the second example there is no redeem and the user rotates. The saved flag is false, the helper does nothing, and the screen looks exactly as it does today. When the screen is first opened there is no saved bundle, so `redeemed` keeps its default of false.

A test should cover a redeem followed by a recreation. It should check that the button is gone and that finishing yields `RESULT_OK` with the order id. It should also check that a recreation without a redeem leaves the button as the layout defines it and sets no result. A third check belongs too: calling `redeem()` after a restored redeem must not start `QRCodeRedeemActivity`.

@@ -25,14 +25,23 @@
     private View redeemButton;
     private boolean redeemed;
 
+    private static final String STATE_REDEEMED = "redeemed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_prepay_gift_detail_activity);
         setToolbarTitle(R.string.title_order_prepay_gift);
         prepayOrderId = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            // The screen can be rebuilt after a redeem (rotation, or the process being reclaimed
+            // while the QR screen was open); keep the redeem so the button stays hidden and the
+            // caller still gets the result.
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        }
         redeemButton = findViewById(R.id.redeem_button);
         redeemButton.setOnClickListener(v -> redeem());
+        updateRedeemButton();
         fetchOrder();
     }
 
@@ -66,6 +75,10 @@
     }
 
     private void redeem() {
+        if (redeemed) {
+            // Already redeemed; a click queued before the button was hidden must not redeem again.
+            return;
+        }
         // The redeem screen reads the prepay order id from an order.
         Order order = new Order();
         order.setPrepayOrderId(prepayOrderId);
@@ -82,6 +95,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6 && resultCode == RESULT_OK) {
             redeemed = true;
+            updateRedeemButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+    }
+
+    private void updateRedeemButton() {
+        if (redeemed) {
             redeemButton.setVisibility(View.GONE);
         }
     }
